Calling hasNext() on a set of LDAP search results fetches a new entry from the server every time. If any code checks hasNext() twice before calling next(), for example in a guard followed by a loop, an entry is silently skipped. After the end of results, each further hasNext() call runs the search command again. Callers should be able to ask whether more entries remain as often as they like without losing entries or re-running the search. The existing hasNext()/next() loops and the behaviour of next() on its own must stay as they are.

Today hasNext() does the real work of the iteration. Each call runs searchCommand.execute(), casts the result to an LDAPEntry, stores it in nextResult and returns true. A NoSuchEntryException becomes false. next() never touches the search. It only hands back whatever nextResult holds. The comment inside hasNext() admits the consequence: calling it twice without next() skips an entry. The method name suggests a question that does not change state, so that is an easy trap to fall into.

Here is a concrete case. Take a search that matches two entries, A and B. Under the present lines, hasNext() returns true and caches A. A second hasNext() returns true and caches B, overwriting A. Then next() returns B, and A has been consumed without any caller seeing it. Calls go hasNext(), next(), hasNext(), next(), hasNext(). Here the sequence is A, B, then false, which is why the ordinary loops in the program work. The trouble is limited to repeated checks, but nothing in the API prevents them.

There is a second, quieter cost at the end of the results. Once execute() has thrown NoSuchEntryException, nothing records that fact. Another hasNext() call goes back to searchCommand.execute(), which probably throws again but still does work against the directory each time. A caller that probes for completion in a condition and then in a loop body pays for that twice.

What I want is a one-entry look-ahead. I will add two protected flags next to nextResult. The flag pending means an entry has been fetched by hasNext() but not yet taken by next(). The flag exhausted means the command has reported the end of results. hasNext() returns true straight away while pending is set. It returns false straight away while exhausted is set. Only otherwise does it execute the command, setting pending on success and exhausted on NoSuchEntryException. next() clears pending and returns nextResult as before. With the same two entries, hasNext(), hasNext(), next() now yields A. A following hasNext() fetches B, and a later hasNext() after B is taken returns false and then keeps returning false without touching the command.

I considered another approach: make next() fetch on demand when nothing is pending, so it works without a preceding hasNext(). I am rejecting it because the comment on next() documents that it does not advance. It returns null before the first hasNext() and keeps returning the last entry after the end. Some callers probably depend on that. One caller reads results.next() and then abandons the results straight away, and it probably guards that read with a hasNext() check. Changing what next() returns would quietly change those call sites. So next() keeps returning nextResult untouched. The only difference is that it now marks the entry as taken. Two next() calls after one hasNext() still return the same entry twice, exactly as now.

Errors other than NoSuchEntryException still propagate out of hasNext() unchanged. Neither flag is touched on that path. So a retry after a failure runs execute() again, as it does today. That matters because the command carries a hunt-failover matrix, and a second attempt may well go to another server. Caching a failure as the end of results would defeat that.

rewind() needs to forget both flags. It resets the command so the result set can be processed again. A stale pending entry would otherwise be reported as the first entry of the new pass, and a stale exhausted flag would make the rewound search look empty. I clear both flags after the reset attempt, including when resetSearch() throws and the exception is swallowed. In that case the next hasNext() simply executes the command as it would today. I leave nextResult alone, so next() right after a rewind still returns the last entry, which matches the present behaviour.

abandon() stays as it is. After the physical results are destroyed, hasNext() today reaches execute() on a destroyed command and probably fails. If I set exhausted there, it would turn that failure into a quiet false, which is a behaviour change nobody asked for. A pending entry left over after abandon() does not matter in practice, because the results are being discarded.

The constructor that takes a search command gets explicit initialisation of both flags to false. Java would default them anyway, but writing it out keeps the state next to the fields it belongs to. The comments need mending as well. The class comment gains a sentence about the look-ahead. The comment in hasNext() that warns about skipping becomes false and has to be rewritten. The javadoc of next() should say that taking an entry is what lets the next hasNext() move on.

One behaviour change callers could notice: after hasNext() has returned false, later calls no longer reach the search command at all. If some caller relied on a repeated execute() after the end restarting the search, that would change. Nothing in these lines suggests such a reliance, and rewind() is the documented way to start over, so I accept it.

A test should fix several points using a stub command that yields A, B and then NoSuchEntryException. Two consecutive hasNext() calls followed by next() must return A. The plain loop must still visit A and B exactly once. After the end, hasNext() must return false repeatedly while execute() is invoked only once more than the number of entries. rewind() must allow the sequence to start again. next() before any hasNext() must still return null. A command that throws a generic DataStoreException once should propagate it and then succeed on retry.

@@ -10,7 +10,9 @@
     an <code>LDAPSearchResults</code> is used to represent the results of 
     an LDAP search operation. Unlike results provided by the underlying
     Netscape interface, an <code>LDAPSearchResults</code> contains logic
-    to failover when the current LDAP connection fails.
+    to failover when the current LDAP connection fails. <code>hasNext()</code>
+    looks at most one entry ahead, so it may be called repeatedly without
+    losing entries.
 */
 public class LDAPSearchResults {
     /**
@@ -25,6 +27,12 @@
     
     /** the entry which will be retrieved next */
     protected LDAPEntry nextResult;
+    
+    /** true when nextResult was fetched by hasNext() and not yet taken by next() */
+    protected boolean pending;
+    
+    /** true once the search command has reported that no entries remain */
+    protected boolean exhausted;
     
     /**
         creates an <code>LDAPSearchResults</code> using the specified
@@ -51,6 +59,8 @@
     throws DataStoreException {
         this.connection = connection;
         this.searchCommand = searchCommand;
+        this.pending = false;
+        this.exhausted = false;
     }
     
     /**
@@ -77,6 +87,9 @@
         catch (DataStoreException rsetex) {
             // eat the datastore exception
         }
+        // Whatever was fetched or seen before the rewind belongs to the old pass.
+        this.pending = false;
+        this.exhausted = false;
     }
     
     /**
@@ -85,14 +98,24 @@
     */
     public boolean hasNext() 
     throws DataStoreException {
-        // hasNext() does the fetch and caches the entry. Calling it twice without next() skips an
-        // entry. NoSuchEntryException means the end of results; any other DataStoreException
-        // propagates.
+        // hasNext() fetches at most one entry ahead and caches it. The entry stays pending until
+        // next() takes it, so calling hasNext() again without next() returns true and skips
+        // nothing. Once the end of results is seen, further calls return false without executing
+        // the search again. NoSuchEntryException means the end of results; any other
+        // DataStoreException propagates and leaves the state unchanged so a retry executes again.
+        if (this.pending) {
+            return true;
+        }
+        if (this.exhausted) {
+            return false;
+        }
         try {
             this.nextResult = (LDAPEntry)searchCommand.execute();
+            this.pending = true;
             return true;
         }
         catch (NoSuchEntryException nse) {
+            this.exhausted = true;
             return false;
         }
     }
@@ -103,8 +126,10 @@
     */
     public LDAPEntry next() 
     throws DataStoreException {
-        // Does not advance. It returns null before the first hasNext() and keeps returning the
-        // last entry after hasNext() has returned false.
+        // Does not fetch. It returns null before the first hasNext() and keeps returning the
+        // last entry after hasNext() has returned false. Taking the entry lets the following
+        // hasNext() fetch a new one.
+        this.pending = false;
         return this.nextResult;
     }
 }
